The strip of weeks can open on the wrong page. When the selected date carries an afternoon time and falls on the last day of a week, the strip goes to the following week while the mark stays on the page before. Separately, if the selectable dates are not in order, the strip can stop too early and later days cannot be reached.

The page for a date should depend only on its calendar day, whatever its time of day or time zone. Every selectable day on or after the first date should have a page, in whatever order the dates arrive.

The strip has two ideas of what a day is, and they disagree. isSameDay, which decides whether two calendars mean the same day, compares the year and day of year that each calendar reads in its own time zone and ignores the clock. getWeek, which decides the page, subtracts the raw instants, divides by DAY_MILLIS and rounds. For dates at midnight these agree. For a date with a real time of day they need not.

The rounding is the cause. Its comment says it is there so that a difference slightly short of whole days still counts as whole, which is sensible for small shifts. But Math.round also lifts any difference that is half a day or more past a whole day. Within a week this is harmless, because the division by 7 hides it. On the seventh day it is not, since six and a half days already becomes seven.

Take a firstDate of Monday 00:00 GMT and a selected date of the following Sunday at 18:00 GMT. The difference is 6.75 days, which rounds to 7, and 7 / 7 gives week 1. isSameDay still matches that date to Sunday, which belongs to week 0. So the marked day and the chosen page are a week apart. With whole calendar days the difference is 6, and 6 / 7 gives week 0, where the mark is.

The opposite error exists too. A user thirteen hours ahead of GMT, at 00:30 on the second Monday, is at 11:30 GMT on Sunday. The difference is about 6.48 days, which rounds to 6 and gives week 0, although that calendar already reads Monday. Counting by the day the calendar itself shows gives 7 and therefore week 1. The container passes a date it calls today to this view, which probably can hold the current time, so neither case is far-fetched.

Truncating instead of rounding would cure the Sunday example but would bring back the problem the rounding was meant to solve, and it would still judge the day in GMT terms. Asking callers to strip the time first would leave the trap in place for the next one. The better rule is the one isSameDay already follows: read the day in the calendar's own zone. I get that by adding ZONE_OFFSET and DST_OFFSET to the instant and flooring by DAY_MILLIS, which gives one day number per calendar date. Daylight saving needs no tolerance then, because the offset is part of the sum.

I want isSameDay to use that same number rather than keep its own field comparison. For ordinary dates the answer is the same as now, including the null handling, which stays. What it buys is that the mark and the page cannot drift apart again, since both rest on one definition. The flooring matters for instants before 1970, where integer division would round towards zero and merge two days into one. I use Math.floor on a double instead of Math.floorDiv, because the latter is missing on older Android versions; at these magnitudes a double separates neighbouring milliseconds easily.

The second fault is in getWeekCount. It takes the last entry of dates as the latest day, and the field comment merely asks for date order. Nothing in setDates states that requirement, so a caller can break it without knowing. With dates 20 days and then 3 days after firstDate, the last entry is in week 0 and the count is 1, so the day in week 2 has no page. Taking the highest week over all dates gives 2, and the count becomes 3.

I considered sorting the list when it is stored, but the count only needs a maximum, and a scan leaves the caller's order alone. The pager probably asks for the count often, so the scan has a small cost. The list is a schedule's days, presumably short, and each step is a little arithmetic, so I prefer this to another field that must be kept in step with dates. An empty list or a missing firstDate still returns 0 before the scan, and dates before firstDate still fall into week 0 through the existing Math.max.

For callers passing midnight dates in order, the page and the count stay as they are. The differences are confined to selections with a time of day or another zone, and to unordered lists. The comments on the constant, the field and setDates have to follow, and setSelectedDate deserves a line saying that only the calendar day counts.

A test should pin the seventh day at 11:59, 12:00 and 23:59 to week 0, and the eighth day at 00:00 to week 1. It should repeat a boundary with a calendar ahead of GMT and one behind it, and cross a daylight saving change. For the count, the same dates given in ascending and in shuffled order should yield the same number of pages.

@@ -29,7 +29,7 @@
 public class WeekPagerView extends ViewPager {
 
     /**
-     * One day in milliseconds, used to turn a time difference into a day count.
+     * One day in milliseconds, used to turn a local time into a day number.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -39,7 +39,7 @@
     private final List<LinearLayout> pages = new ArrayList<>();
     private Calendar firstDate;
     /**
-     * The last entry is taken as the latest day, so the list should be in date order.
+     * The days that can be picked, in the order the caller gave them, which need not be by date.
      */
     private List<Calendar> dates = new ArrayList<>();
     private Calendar selectedDate;
@@ -57,8 +57,8 @@
     }
 
     /**
-     * The weeks run from firstDate to the last of the dates; the dates (at midnight GMT, like
-     * firstDate) are the days that can be picked.
+     * The weeks run from firstDate to the latest of the dates, which may come in any order. The
+     * dates (at midnight GMT, like firstDate) are the days that can be picked.
      */
     public void setDates(Calendar firstDate, List<Calendar> dates) {
         // Cloned so later changes to the caller's calendar don't shift the weeks.
@@ -79,6 +79,10 @@
         return date;
     }
 
+    /**
+     * Marks the given day and scrolls to its week. Only the calendar day counts, as the date reads
+     * in its own time zone; the time of day makes no difference.
+     */
     public void setSelectedDate(Calendar date, boolean smoothScroll) {
         selectedDate = (Calendar) date.clone();
         // Updates only live pages; pages built later pick up the selection in createPage.
@@ -98,14 +102,22 @@
         if (firstDate == null || dates.isEmpty()) {
             return 0;
         }
-        // For example, a last date 20 days after firstDate is in week 2, which gives 3 pages.
-        return getWeek(dates.get(dates.size() - 1)) + 1;
-    }
-
+        // Every date is looked at, since the latest one can be anywhere in the list.
+        int lastWeek = 0;
+        for (Calendar date : dates) {
+            lastWeek = Math.max(lastWeek, getWeek(date));
+        }
+        // For example, a latest date 20 days after firstDate is in week 2, which gives 3 pages.
+        return lastWeek + 1;
+    }
+
+    /**
+     * The position of the page that the given date belongs to, counted from firstDate.
+     */
     private int getWeek(Calendar date) {
-        // Rounded rather than truncated, so a difference slightly short of whole days still counts
-        // them; for example, 6.9 days rounds to 7, giving week 1.
-        long days = Math.round((date.getTimeInMillis() - firstDate.getTimeInMillis()) / (double) DAY_MILLIS);
+        // Counts calendar days rather than elapsed time, so the hour can't push a date into the
+        // next week; for example, 18:00 on the seventh day is 6 days on, giving week 0.
+        long days = getDayNumber(date) - getDayNumber(firstDate);
         // Dates before firstDate give a negative count and fall into week 0.
         return Math.max(0, (int) (days / 7));
     }
@@ -123,11 +135,23 @@
     }
 
     private static boolean isSameDay(Calendar first, Calendar second) {
-        // Compares year and day of year in each calendar's own time zone, ignoring the time of
-        // day.
+        // Uses the same day number as getWeek, so the marked day and the chosen page agree.
         return first != null && second != null
-                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
-                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+                && getDayNumber(first) == getDayNumber(second);
+    }
+
+    /**
+     * The number of days from 1 January 1970 to the day the calendar shows in its own time zone,
+     * ignoring the time of day.
+     */
+    private static long getDayNumber(Calendar date) {
+        // Shifted by the zone's offsets, so the day changes at local midnight, also when daylight
+        // saving time is on.
+        long localMillis = date.getTimeInMillis()
+                + date.get(Calendar.ZONE_OFFSET)
+                + date.get(Calendar.DST_OFFSET);
+        // Floored rather than truncated, so days before 1970 are numbered correctly too.
+        return (long) Math.floor(localMillis / (double) DAY_MILLIS);
     }
 
     private LinearLayout createPage(ViewGroup container, int position) {
